The filter chips under the message list drift away from the filters actually applied. Closing a group or author chip deselects every entry with that name, so other chips stay on screen for filters that are no longer sent. Closing the last chip leaves an empty strip behind. The row is found by its position in the bottom layout rather than directly. The start-date and end-date chips look identical. The chip row should always show exactly the filters the next request uses, each close should remove exactly one filter, and the two date chips should be told apart.

Today the fragment keeps six filter fields: searchKeyword, groupPermissions, peoplePermissions, statusFilter, startDate and endDate. Three places read them. The search dialog callback writes all six, then reloads and calls setmScroll. setmScroll builds a horizontal row of chips. runListingAPI() turns the same fields into query parameters. Each chip is built by setSearchItem with a type string. Its close button runs a long if/else chain on that string. Each branch clears one field, removes only the clicked card from the row, turns on the spinner and calls runListingAPI().

That chain is where the row and the request can come apart. The group and people branches do not know which Permission the chip came from. They walk the whole list and deselect every entry whose name equals the chip's text.

Take two groups both named "Sales", with ids 3 and 7, both selected. The URL carries "&group=3&group=7" and the row shows two "Sales" chips. Closing the first chip deselects both entries, so the next URL has no group parameter at all. Only the clicked card is removed, so the second "Sales" chip stays on screen even though its filter is off. Closing that leftover chip later does nothing useful, because nothing is selected any more.

The second gap is the empty strip. Say only a keyword "abc" is active. Closing its chip clears searchKeyword and removes that one card. The HorizontalScrollView holding the now-empty LinearLayout stays in bottomLayout at index 0 until the next search replaces it.

Third, setmScroll finds the previous row by position. It removes child 0 only when bottomLayout has more than one child. Whether that is right depends on what the layout XML probably puts in bottomLayout. If the XML leaves it empty, the first search makes one child and the second search sees a count of one. The old row is then kept, and a new row is stacked in front of it. The m_scroll field already holds the row, so the reference is the natural thing to remove.

Fourth, the start and end date chips both show the bare date string. The user cannot tell which bound a chip removes.

Finally, onCreateView builds its own first URL. It repeats the tw/en rule from runListingAPI() and ignores the filter fields, which its comment justifies by saying they are unset at that point. Those fields live on the fragment, not on the view, so that only holds for a fresh fragment. Having two URL builders is also the kind of duplication that lets the two rules drift apart.

My fix is to make the chip row a pure function of the fields, rebuilt after every change. I don't want each close handler to patch the row by hand. setmScroll becomes the single place that decides what the row shows. It first removes m_scroll by reference and sets it to null. If no filter is active it stops there, so no empty strip can remain. Otherwise it builds a fresh row.

setSearchItem stops taking a type string and takes a Runnable that clears exactly that chip's filter. Its close button runs that action, then calls a small helper that turns the spinner on, calls runListingAPI() and calls setmScroll. The search dialog callback uses the same helper in place of its three lines, so every filter change goes through one path.

I considered keeping the type strings and adding the Permission as an extra argument, which the code nearly invites. But that keeps a dispatch chain in which an unknown type builds a chip whose close button silently does nothing. A closure written where the chip is created is shorter and cannot fall out of step. For groups and people, the enhanced-for variable is effectively final, so the lambda captures that one Permission. Closing its chip calls setSelect(false) on that object alone.

In the Sales example, closing the first chip now deselects only id 3. The next URL carries "&group=7", and the rebuilt row shows one "Sales" chip. In the keyword example, closing "abc" leaves no active filter, so setmScroll removes the row and adds nothing.

Deciding whether any filter is active needs a helper that mirrors the tests in runListingAPI() exactly. Those tests are: a non-null, non-empty keyword; any selected group or person; a non-zero statusFilter; and non-null, non-empty dates. If the helper and the URL builder disagree, a chip could appear for a parameter that is never sent, or the other way round. A test should pin this down. For each filter alone, the row should exist exactly when runListingAPI() adds that parameter.

The date chips get a mark: the start date reads as the date followed by " ~", and the end date as "~ " followed by the date. That is the only visible text change, and it touches only the chip labels. The values sent to the server stay as they are. The status chip still indexes R.array.message_status with statusFilter-1, as before.

onCreateView drops its private URL code and calls runListingAPI(). With every filter unset, that produces exactly the old URL: the tw or en prefix followed by "/threads?token=" and the token, with isInit true. It then calls setmScroll. On a fresh fragment no filter is active, so bottomLayout is left untouched, just as before. If the view is ever built again while filters are held, the first request and the chip row both reflect them instead of showing an unfiltered list.

onDestroyView sets m_scroll to null after unregistering. The old row belongs to a view hierarchy that is going away, so a later setmScroll should not try to remove it from the new bottomLayout. removeView on a non-child would be harmless anyway. The comments that the change would make false also need mending: the file header, the m_scroll field, the setSearchItem and setmScroll docs, and the runListingAPI() doc that says onCreateView picks the prefix.

Edge cases: the close action runs inside a click on a view that setmScroll then detaches. That is safe, because the click has already been dispatched. Clearing the last filter both reloads and removes the row. Pull-to-refresh still calls runListingAPI() without touching the chips, which is right, because it changes no filter. A test should also cover closing one of two chips with the same name. Exactly one Permission should end up deselected, and exactly one chip should remain.

@@ -4,9 +4,10 @@
  * registers on the activity-scoped event bus and starts the first request. Every reload goes
  * through runListingAPI(url, isInit), whose success callback fills or replaces the HomeAdapter and
  * stores the next page URL for the load-more listener. Six search fields are shared by the search
- * dialog callback, the chip row built by setmScroll and the URL builder in runListingAPI().
- * Closing a chip clears its field, so the next rebuild of the URL drops it. onDestroyView cancels
- * the latest request and unregisters from the bus, pairing with the registration in onCreateView.
+ * dialog callback, the chip row built by setmScroll and the URL builder in runListingAPI(), which
+ * also builds the first request. Closing a chip clears its filter, reloads the list and rebuilds
+ * the whole row, so the chips always match the request. onDestroyView cancels the latest request
+ * and unregisters from the bus, pairing with the registration in onCreateView.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -163,7 +164,8 @@
     String startDate;
     String endDate;
     /**
-     * Recreated on every search, so it only ever points at the current chip row.
+     * Rebuilt by setmScroll after every filter change, so it only ever points at the current chip
+     * row; it is null while no filter is active, so no empty strip stays on screen.
      */
     HorizontalScrollView m_scroll;
     @Override
@@ -240,24 +242,12 @@
         topLayout.setBackgroundResource(((MessageServiceActivity)getActivity()).title_res);
 
         setupRecyclerView();
-        String lang = "";
-
-        String now_unit_lang = Hawk.get("now_unit_lang", "");
-
-        // Any value other than "tw", including the empty default, selects "en", the same rule
-        // runListingAPI() uses.
-        if (!now_unit_lang.equals("tw")) {
-            lang="en";
-        }else {
-            lang="tw";
-        }
-
-        String data_url = lang+"/threads?token="+Hawk.get("token");
-
-
-        // The first load carries no filters, since the search fields are all unset at this point;
-        // isInit is true so the result fills the list.
-        runListingAPI(data_url, true);
+
+        // The filter fields belong to the fragment, not the view, so the first load and the chip
+        // row both start from whatever they hold. On a fresh fragment every filter is unset, the
+        // URL is the plain listing and setmScroll adds no row.
+        runListingAPI();
+        setmScroll();
 
         if(StaticMethodPack.isPad(getActivity())){
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -298,11 +288,10 @@
         return view;
     }
     /**
-     * Adds one removable chip for a filter value. Closing it clears that filter, drops the chip
-     * and reloads the listing. type must be one of "subject", "group", "status", "people",
-     * "startDate" or "endDate". Any other type builds a chip whose close button does nothing.
-     */
-    private void setSearchItem(LinearLayout layout,String item,String type){
+     * Adds one removable chip for a filter value. Closing it runs clearFilter, which must clear
+     * exactly the filter this chip stands for, then reloads the listing and rebuilds the row.
+     */
+    private void setSearchItem(LinearLayout layout,String item,Runnable clearFilter){
         CardView cardView = new CardView(getActivity());
 
         // The chip is 160x50 dp with a 100 dp minimum width; margins and padding in this method
@@ -345,70 +334,31 @@
         textView.setPadding(0,0,UtilTool.getDP(getActivity(),34),0);
         relativeLayout.addView(textView);
 
-        // Each branch clears its own field before reloading, because runListingAPI() rebuilds the
-        // whole URL from those fields.
+        // The field is cleared first, because runListingAPI() rebuilds the whole URL from the
+        // fields; the whole row is then rebuilt rather than this card alone being dropped.
         closeView.setOnClickListener(v->{
-            if(type.equals("subject")){
-                searchKeyword="";
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("group")){
-                if(groupPermissions!=null){
-                    for(Permission permission:groupPermissions){
-                        // Matching is by displayed name, so every permission sharing this chip's
-                        // name is deselected.
-                        if(permission.getName().equals(textView.getText().toString())){
-                            permission.setSelect(false);
-                        }
-                    }
-                }
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("people")){
-                if(peoplePermissions!=null){
-                    for(Permission permission:peoplePermissions){
-                        if(permission.getName().equals(textView.getText().toString())){
-                            permission.setSelect(false);
-                        }
-                    }
-                }
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("status")){
-                // Resetting to 0 removes the status parameter from the next URL.
-                statusFilter=0;
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("startDate")){
-                startDate="";
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("endDate")){
-                endDate="";
-                layout.removeView(cardView);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            }
+            clearFilter.run();
+            applyFilters();
         });
 
     }
 
     /**
      * Rebuilds the chip row from the current filter fields, in the order subject, groups, status,
-     * people, start date, end date.
+     * people, start date, end date. With no filter in force the old row is removed and none is
+     * added. Each chip carries the action that clears exactly its own filter.
      */
     private void setmScroll(){
+        // The earlier row is removed by reference, so no other child of bottomLayout can be taken
+        // for it, whatever the layout holds.
+        if(m_scroll!=null){
+            bottomLayout.removeView(m_scroll);
+            m_scroll=null;
+        }
+        if(!hasActiveFilter()){
+            return;
+        }
         m_scroll = new HorizontalScrollView(getActivity());
-        // Index 0 holds the chip row added by an earlier search; it is removed only when the
-        // layout has more than one child, then the new row takes index 0.
-        if(bottomLayout.getChildCount()>1) {
-            bottomLayout.removeViewAt(0);
-        }
         bottomLayout.addView(m_scroll,0);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -417,37 +367,81 @@
 
 
         if(searchKeyword!=null&& !searchKeyword.equals("")){
-            setSearchItem(linearLayout,searchKeyword,"subject");
+            setSearchItem(linearLayout,searchKeyword,()->searchKeyword="");
         }
         if(groupPermissions!=null){
             for(Permission permission:groupPermissions){
                 if(permission.isSelect()){
-                    setSearchItem(linearLayout,permission.getName(),"group");
+                    // The chip keeps its own entry, so closing it deselects this group only, even
+                    // when another group has the same name.
+                    setSearchItem(linearLayout,permission.getName(),()->permission.setSelect(false));
                 }
             }
 
         }
         if(statusFilter !=0){
             // statusFilter is 1-based, so subtracting 1 gives the array index; 3 shows the third
-            // status name.
+            // status name. Resetting to 0 removes the status parameter from the next URL.
             setSearchItem(linearLayout,
                     getActivity().getResources().getStringArray(R.array.message_status)[statusFilter-1]
-                    ,"status");
+                    ,()->statusFilter=0);
         }
         if(peoplePermissions!=null){
             for(Permission permission:peoplePermissions){
                 if(permission.isSelect()){
-                    setSearchItem(linearLayout,permission.getName(),"people");
-                }
-            }
-        }
-
+                    setSearchItem(linearLayout,permission.getName(),()->permission.setSelect(false));
+                }
+            }
+        }
+
+        // The marks tell the two bounds apart: a trailing "~" is the start date and a leading
+        // "~" the end date.
         if(startDate!=null && !startDate.equals("")){
-            setSearchItem(linearLayout,startDate,"startDate");
+            setSearchItem(linearLayout,startDate+" ~",()->startDate="");
         }
         if(endDate!=null && !endDate.equals("")){
-            setSearchItem(linearLayout,endDate,"endDate");
-        }
+            setSearchItem(linearLayout,"~ "+endDate,()->endDate="");
+        }
+    }
+
+    /**
+     * True when any filter would add a parameter in runListingAPI(); it uses the same tests, so a
+     * chip row exists exactly when the request is filtered.
+     */
+    private boolean hasActiveFilter(){
+        if(searchKeyword!=null&&!searchKeyword.equals("")){
+            return true;
+        }
+        if(groupPermissions!=null){
+            for(Permission permission:groupPermissions){
+                if(permission.isSelect()){
+                    return true;
+                }
+            }
+        }
+        if(peoplePermissions!=null){
+            for(Permission permission:peoplePermissions){
+                if(permission.isSelect()){
+                    return true;
+                }
+            }
+        }
+        if(statusFilter !=0){
+            return true;
+        }
+        if(startDate!=null&&!startDate.equals("")){
+            return true;
+        }
+        return endDate!=null&&!endDate.equals("");
+    }
+
+    /**
+     * Reloads the first page with the filters now in force and rebuilds the chip row to match.
+     */
+    private void applyFilters(){
+        refreshLayout.setRefreshing(true);
+        runListingAPI();
+        setmScroll();
     }
 
     private void setOnclick(){
@@ -488,9 +482,7 @@
                 this.statusFilter = statusFilter;
                 this.startDate=startDate;
                 this.endDate=endDate;
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-                setmScroll();
+                applyFilters();
             });
         });
 
@@ -556,7 +548,8 @@
 
     /**
      * Rebuilds the listing URL from the current search filters and reloads from the first page.
-     * The language prefix is "tw" or "en", picked as in onCreateView. Each
+     * The language prefix is "tw" when now_unit_lang is "tw" and "en" otherwise, including the
+     * empty default; onCreateView also starts the first load through here. Each
      * selected group or author adds its own repeated parameter, for example
      * "tw/threads?token=T&group=3&group=7&status=2". Values are appended as they stand, without
      * encoding.
@@ -608,6 +601,8 @@
         // Cancels the pending request so its callback does not update views that no longer exist.
         listingParser.cancel();
         EventBusActivityScope.getDefault(hostActivity).unregister(this);
+        // The chip row belonged to the view being destroyed; a new view builds its own.
+        m_scroll = null;
     }
 
     /**
